The ground height of every ground enemy is a number buried inside its own spawn method, and so is the range of its random jitter. The flying range, by contrast, can be tuned through fields. Retuning where a Goblin or Cyclops stands therefore means editing the method itself.

Each of the eight spawn methods also repeats the same fetch, move, zero-angle and attach sequence. Any change to how enemies are placed has to be made eight times.

Wanted: per-kind ground heights and jitter that can be adjusted like the air range, and a single placement path that every kind goes through. Positions must stay exactly as they are today.

Today every spawn method is a complete copy of the same recipe. It takes an entity from the store for its template and writes a y into the shared `position` vector. It then copies that vector into the entity's `Spatial`, sets the angle to zero and stores the creep values on the `CreepDataComponent`. Only two things vary between the eight copies: the template class, and the expression that computes y.

For the three flying kinds, that expression is the same `MathUtils.random(airEnemiesMinHeight, airEnemiesMaxHeight)` each time. For the five ground kinds, it is a literal base height plus `groundEnemiesOffsetY` plus `MathUtils.random` over a literal jitter range.

This layout has two costs. The first is uneven tuning. The air range and the global ground offset are plain package-level fields, so they can be adjusted from outside. The per-kind ground numbers cannot: 2.0, 1.6, 2.1, 2.6 and 2.7, with jitter 0.1 to 0.3 everywhere except the Snakeman's 0.1 to 0.2. To lift only the Cyclops, someone has to open `spawnCyclops` and change a literal. The existing comments already act as a hand-kept table of these numbers, spread over three methods.

The second cost is the duplication itself. Suppose placement one day needs to reset something else on the `Spatial`. That line would have to go into eight methods. Missing one would leave a single enemy kind subtly different from the rest, and nothing in the file would flag it.

My plan is to describe each ground kind by a small value object holding its base height and its jitter bounds. There will be one field per kind, initialised with exactly today's numbers. These fields sit next to `airEnemiesMinHeight` and `groundEnemiesOffsetY` and have the same package visibility, so they are tuned the same way those already are.

Three private steps carry the logic:
- A ground step computes base height plus offset plus a jitter drawn from the kind's bounds.
- An air step draws from the shared air range.
- One placement step does the vector, `Spatial`, angle and creep-value work that is copied today.

Each public spawn method shrinks to fetching its entity from the store and handing it to the ground or air step with the right placement.

I considered passing the template class into a shared helper, so that the entity fetch would also live in one place. I decided against it. I only know that `entityStores.get` accepts a template class literal. I do not know its declared parameter type, so a helper taking a `Class` might not compile against it without a cast. Keeping `entityStores.get(XTemplate.class).get()` in each public method calls it exactly as it is called today. It also leaves each method's template visible at a glance.

I also considered a switch-driven table keyed by creep type inside `spawnEnemy`. That would sidestep the public methods. However, the game state calls `spawnSatyr`, `spawnGoblin`, `spawnScatman` and the rest directly, so those methods must keep their names, parameters and behaviour anyway. Routing both paths through the same small methods is simpler.

`spawnEnemy` itself needs no change. It still picks a public method per type, and Harpy2 and Harpy3 still reuse `spawnHarpy`.

The results must be identical, not just close. In the ground step, the y is computed as `placement.baseHeight + groundEnemiesOffsetY + MathUtils.random(placement.minJitter, placement.maxJitter)`. That is the same left-to-right float sum as the literal expressions, and it draws the same single random number. The entity is still fetched before the random draw, because the fetch happens in a statement before the call to the ground or air step. The order of calls on the random generator is therefore unchanged.

Take a Satyr at offset 0 with a jitter draw of 0.2. The old code gives 2.0 + 0.0 + 0.2 = 2.2, and the new code computes exactly the same sum from `satyrPlacement`. A Snakeman with a draw of 0.15 lands at 2.1 + 0.0 + 0.15 = 2.25 either way.

What becomes newly possible is a retune. Setting the Goblin placement's base height to 1.8 moves every Goblin to a y from 1.9 up to 2.1, without touching `spawnGoblin`. Today that needs an edit to the 1.6 literal.

The shared `position` vector stays as it is. It is set and read only inside the placement step, so its comment about mattering only between the set and the `setPosition` of one call remains true. The file header comment does not stay true, though. It says ground kinds sit at a fixed base height per kind, and it describes each method as doing the move, angle and attach itself. I will rewrite it to say that base height and jitter come from a per-kind placement field, and that every kind goes through one placement step.

Three comments currently live inside the methods and would otherwise disappear:
- the Satyr worked example,
- the Cyclops-highest note,
- the Snakeman jitter note.

I will carry them to the new placement fields and the ground step's doc, so they sit beside the numbers they describe. The comment that creep values are stored by reference moves into the placement step, where the assignment now lives.

There are some edge cases. Because the placement fields are mutable, someone could set a jitter minimum above the maximum. `MathUtils.random(min, max)` computes min plus a fraction of (max minus min), so it would return values between the two rather than fail. That is the same situation the air fields already allow, so I will not add a check the air range does not have.

The fields are per instance, like the existing tuning fields. The helper is obtained from an injector, and nothing here changes how it is constructed, since the new fields have plain initialisers.

The value object is a small nested static class with public float fields and a constructor, which matches the plain-field style of the surrounding tuning values.

A test should pin down the unchanged placement for each ground kind. With a seeded `MathUtils.random` and offset 0, each kind should land on the same y as the old literal sums: Satyr in 2.1 to 2.3, Goblin in 1.7 to 1.9, Snakeman in 2.2 to 2.3, Minotaur in 2.7 to 2.9, Cyclops in 2.8 to 3.0. Flying kinds should stay within the air range. Every spawned entity should have angle 0 and carry the very creep values object that was passed in. A second case should change one kind's placement and check that only that kind moves, while the others keep their ranges.

@@ -1,10 +1,11 @@
 /*
  * Turns a creep description and an x position into a placed enemy. spawnEnemy picks a method by
- * creep type, and that method takes an entity from the store for the matching template, moves it,
- * zeroes its angle and attaches the creep values. Ground kinds sit at a fixed base height per
- * kind, plus groundEnemiesOffsetY and a small random jitter. Flying kinds get a random height
- * between airEnemiesMinHeight and airEnemiesMaxHeight. All spawn methods share one scratch vector
- * for the position.
+ * creep type, and that method takes an entity from the store for the matching template and hands
+ * it to one shared placement step, which moves it, zeroes its angle and attaches the creep values.
+ * Ground kinds sit at the base height of their per-kind placement field, plus groundEnemiesOffsetY
+ * and a random jitter drawn from that field's range. Flying kinds get a random height between
+ * airEnemiesMinHeight and airEnemiesMaxHeight. The placement step uses one scratch vector for the
+ * position.
  */
 package com.caltalix.games.clashoftheolympians;
 
@@ -42,6 +43,18 @@
 	 * Added to every ground base height, so changing it lifts or lowers all ground kinds together.
 	 */
 	float groundEnemiesOffsetY = 0.0f;
+	
+	/**
+	 * Base height and jitter range of each ground kind. Like the air range above they are plain
+	 * fields, so a kind can be retuned without touching its spawn method. Example: with the offset
+	 * at 0, a Satyr lands at a y from 2.1 to 2.3, which is the base 2.0 plus a jitter of 0.1 to 0.3.
+	 * Snakeman jitter is only 0.1 to 0.2, and Cyclops has the highest ground base.
+	 */
+	GroundPlacement satyrPlacement = new GroundPlacement(2.0f, 0.1f, 0.3f);
+	GroundPlacement goblinPlacement = new GroundPlacement(1.6f, 0.1f, 0.3f);
+	GroundPlacement snakemanPlacement = new GroundPlacement(2.1f, 0.1f, 0.2f);
+	GroundPlacement minotaurPlacement = new GroundPlacement(2.6f, 0.1f, 0.3f);
+	GroundPlacement cyclopsPlacement = new GroundPlacement(2.7f, 0.1f, 0.3f);
 	
 	/**
 	 * Reused across calls instead of allocating a vector per spawn; its value only matters between
@@ -92,9 +105,66 @@
 	
 	public void spawnSatyr(Creeps.CreepValues creepValues, float spawnX) {
 		Entity enemy = entityStores.get(SatyrTemplate.class).get();
-		// Example: with the offset at 0, a Satyr lands at a y from 2.1 to 2.3, which is the base
-		// 2.0 plus a jitter of 0.1 to 0.3.
-		position.set(spawnX, 2.0f + groundEnemiesOffsetY + MathUtils.random(0.1f, 0.3f));
+		spawnOnGround(enemy, satyrPlacement, creepValues, spawnX);
+	}
+
+	public void spawnGoblin(Creeps.CreepValues creepValues, float spawnX) {
+		Entity enemy = entityStores.get(GoblinTemplate.class).get();
+		spawnOnGround(enemy, goblinPlacement, creepValues, spawnX);
+	}
+	
+	public void spawnHarpy(Creeps.CreepValues creepValues, float spawnX) {
+		Entity enemy = entityStores.get(HarpyTemplate.class).get();
+		spawnInAir(enemy, creepValues, spawnX);
+	}
+	
+	public void spawnScatman(Creeps.CreepValues creepValues, float spawnX) {
+		Entity enemy = entityStores.get(SnakemanTemplate.class).get();
+		spawnOnGround(enemy, snakemanPlacement, creepValues, spawnX);
+	}
+		
+	public void spawnSuccubus(Creeps.CreepValues creepValues, float spawnX) {
+		Entity enemy = entityStores.get(SuccubusTemplate.class).get();
+		spawnInAir(enemy, creepValues, spawnX);
+	}
+
+	public void spawnMinotaur(Creeps.CreepValues creepValues, float spawnX) {
+		Entity enemy = entityStores.get(MinotaurTemplate.class).get();
+		spawnOnGround(enemy, minotaurPlacement, creepValues, spawnX);
+	}
+	
+	public void spawnCyclops(Creeps.CreepValues creepValues, float spawnX) {
+		Entity enemy = entityStores.get(CyclopsTemplate.class).get();
+		spawnOnGround(enemy, cyclopsPlacement, creepValues, spawnX);
+	}
+
+	public void spawnManticore(Creeps.CreepValues creepValues, float spawnX) {
+		Entity enemy = entityStores.get(ManticoreTemplate.class).get();
+		spawnInAir(enemy, creepValues, spawnX);
+	}
+
+	/**
+	 * Places a ground kind at spawnX. The y is the kind's base height plus groundEnemiesOffsetY plus
+	 * a jitter drawn from the kind's range, so with the offset at 0 a Cyclops, the highest ground
+	 * kind, lands at a y from 2.8 to 3.0 and a Snakeman between 2.2 and 2.3.
+	 */
+	private void spawnOnGround(Entity enemy, GroundPlacement placement, Creeps.CreepValues creepValues, float spawnX) {
+		place(enemy, creepValues, spawnX, placement.baseHeight + groundEnemiesOffsetY + MathUtils.random(placement.minJitter, placement.maxJitter));
+	}
+
+	/**
+	 * Places a flying kind at spawnX with a height from airEnemiesMinHeight up to airEnemiesMaxHeight.
+	 */
+	private void spawnInAir(Entity enemy, Creeps.CreepValues creepValues, float spawnX) {
+		place(enemy, creepValues, spawnX, MathUtils.random(airEnemiesMinHeight, airEnemiesMaxHeight));
+	}
+
+	/**
+	 * The one placement step every kind goes through: moves the entity, zeroes its angle and
+	 * attaches the creep values.
+	 */
+	private void place(Entity enemy, Creeps.CreepValues creepValues, float x, float y) {
+		position.set(x, y);
 		Spatial spatial = SpatialComponent.get(enemy).getSpatial();
 		spatial.setPosition(position.x, position.y);
 		spatial.setAngle(0);
@@ -103,69 +173,19 @@
 		CreepDataComponent.get(enemy).creepValues = creepValues;
 	}
 
-	public void spawnGoblin(Creeps.CreepValues creepValues, float spawnX) {
-		Entity enemy = entityStores.get(GoblinTemplate.class).get();
-		position.set(spawnX, 1.6f + groundEnemiesOffsetY + MathUtils.random(0.1f, 0.3f));
-		Spatial spatial = SpatialComponent.get(enemy).getSpatial();
-		spatial.setPosition(position.x, position.y);
-		spatial.setAngle(0);
-		CreepDataComponent.get(enemy).creepValues = creepValues;
-	}
-	
-	public void spawnHarpy(Creeps.CreepValues creepValues, float spawnX) {
-		Entity enemy = entityStores.get(HarpyTemplate.class).get();
-		position.set(spawnX, MathUtils.random(airEnemiesMinHeight, airEnemiesMaxHeight));
-		Spatial spatial = SpatialComponent.get(enemy).getSpatial();
-		spatial.setPosition(position.x, position.y);
-		spatial.setAngle(0);
-		CreepDataComponent.get(enemy).creepValues = creepValues;
-	}
-	
-	public void spawnScatman(Creeps.CreepValues creepValues, float spawnX) {
-		Entity enemy = entityStores.get(SnakemanTemplate.class).get();
-		// Snakeman jitter is only 0.1 to 0.2, so its y falls between 2.2 and 2.3 at zero offset.
-		position.set(spawnX, 2.1f + groundEnemiesOffsetY + MathUtils.random(0.1f, 0.2f));
-		Spatial spatial = SpatialComponent.get(enemy).getSpatial();
-		spatial.setPosition(position.x, position.y);
-		spatial.setAngle(0);
-		CreepDataComponent.get(enemy).creepValues = creepValues;
-	}
-		
-	public void spawnSuccubus(Creeps.CreepValues creepValues, float spawnX) {
-		Entity enemy = entityStores.get(SuccubusTemplate.class).get();
-		position.set(spawnX, MathUtils.random(airEnemiesMinHeight, airEnemiesMaxHeight));
-		Spatial spatial = SpatialComponent.get(enemy).getSpatial();
-		spatial.setPosition(position.x, position.y);
-		spatial.setAngle(0);
-		CreepDataComponent.get(enemy).creepValues = creepValues;
-	}
+	/**
+	 * Where one ground kind stands: a base height and the range of the random jitter added to it.
+	 */
+	public static class GroundPlacement {
+		public float baseHeight;
+		public float minJitter;
+		public float maxJitter;
 
-	public void spawnMinotaur(Creeps.CreepValues creepValues, float spawnX) {
-		Entity enemy = entityStores.get(MinotaurTemplate.class).get();
-		position.set(spawnX, 2.6f  + groundEnemiesOffsetY + MathUtils.random(0.1f, 0.3f));
-		Spatial spatial = SpatialComponent.get(enemy).getSpatial();
-		spatial.setPosition(position.x, position.y);
-		spatial.setAngle(0);
-		CreepDataComponent.get(enemy).creepValues = creepValues;
-	}
-	
-	public void spawnCyclops(Creeps.CreepValues creepValues, float spawnX) {
-		Entity enemy = entityStores.get(CyclopsTemplate.class).get();
-		// Cyclops has the highest ground base, which gives a y from 2.8 to 3.0 at zero offset.
-		position.set(spawnX, 2.7f  + groundEnemiesOffsetY + MathUtils.random(0.1f, 0.3f));
-		Spatial spatial = SpatialComponent.get(enemy).getSpatial();
-		spatial.setPosition(position.x, position.y);
-		spatial.setAngle(0);
-		CreepDataComponent.get(enemy).creepValues = creepValues;
-	}
-
-	public void spawnManticore(Creeps.CreepValues creepValues, float spawnX) {
-		Entity enemy = entityStores.get(ManticoreTemplate.class).get();
-		position.set(spawnX, MathUtils.random(airEnemiesMinHeight, airEnemiesMaxHeight));
-		Spatial spatial = SpatialComponent.get(enemy).getSpatial();
-		spatial.setPosition(position.x, position.y);
-		spatial.setAngle(0);
-		CreepDataComponent.get(enemy).creepValues = creepValues;
+		public GroundPlacement(float baseHeight, float minJitter, float maxJitter) {
+			this.baseHeight = baseHeight;
+			this.minJitter = minJitter;
+			this.maxJitter = maxJitter;
+		}
 	}
 
 
